Serialized requests can only be started asynchronously today. A client that holds a Java-serialized FlowRequest and needs the flow's result has to deserialize it itself and call execute. We want a synchronous byte-based entry point with the same class checks and the same 2149 error reporting.

postByBytes is the only way into the engine that takes raw bytes. It wraps them in an ObjectInputStream whose resolveClass refuses any class the interfaces-package FlowExecuteInterface does not allow. It then casts the object it reads to FlowRequest and passes it to post(null, ..., false). A ClassNotFoundException or IOException becomes EngineException 2149 tagged "postByBytes". The synchronous path, execute, accepts only an already built FlowRequest. A byte-oriented client that wants the ExecuteResult back has no matching call, and it would have to redo the filtered deserialization on its own side.

I don't want to copy the anonymous ObjectInputStream into a second public method. The allow-list check and the error mapping must stay identical for both directions. So I move the reading into a private readRequest(byte[], String method). It returns the FlowRequest and reports 2149 with the caller's method name. postByBytes then becomes a one-line call into post, and the new executeByBytes is a one-line call into execute(null, ...). That gives an anonymous start with a blocking wait for the flow's timeout, the same as execute(FlowRequest). Having postByBytes call executeByBytes, or the other way round, would make no sense, because one queues and returns a request id and the other waits for a FlowResponse.

After this, post is no longer inside the try block. If CommunicationException were an IOException it would previously have been turned into 2149 and would now propagate as itself. That hierarchy still has to be checked, but it is probably a separate exception type. A stream that holds an allowed class that is not a FlowRequest still fails with ClassCastException, as it does today. A test should pin down three cases: the bytes of a valid serialized FlowRequest give a FlowResponse from executeByBytes, garbage bytes give 2149 carrying "executeByBytes", and postByBytes still reports "postByBytes".

Take a truncated byte array. Today postByBytes gives EngineException(2149, "postByBytes", cause), and there is no synchronous option. Afterwards postByBytes gives exactly the same error, and executeByBytes gives EngineException(2149, "executeByBytes", cause). For a valid serialized request, executeByBytes returns the session id paired with the result, or it raises 2141 or 2160 when the wait times out, just as execute does.

@@ -229,12 +229,32 @@
     }
 
     /**
+     * Synchronous counterpart of postByBytes: the bytes are checked and read the same way, then
+     * run anonymously through execute.
+     */
+    public static FlowResponse executeByBytes(byte [] request)
+        throws CommunicationException, EngineException
+    {
+        return execute(null, readRequest(request, "executeByBytes"));
+    }
+
+    /**
      * The bytes must be a Java-serialized FlowRequest. Each class name is checked through the
      * interfaces-package FlowExecuteInterface before it is resolved. That class is fully qualified
      * because it shares this class's simple name.
      */
     public static String postByBytes(byte [] request)
         throws CommunicationException, EngineException
+    {
+        return post(null, readRequest(request, "postByBytes"), false);
+    }
+
+    /**
+     * Reads a FlowRequest from serialized bytes. Stream and class errors give 2149 with the name
+     * of the calling method.
+     */
+    private static FlowRequest readRequest(byte [] request, String method)
+        throws EngineException
     {
         try {
             ObjectInputStream ois =
@@ -250,11 +270,11 @@
                         return super.resolveClass(desc);
                     }
                 };
-            return post(null, (FlowRequest) ois.readObject(), false);
+            return (FlowRequest) ois.readObject();
         } catch (ClassNotFoundException e) {
-            throw new EngineException(2149, "postByBytes", e);
+            throw new EngineException(2149, method, e);
         } catch (IOException e) {
-            throw new EngineException(2149, "postByBytes", e);
+            throw new EngineException(2149, method, e);
         }
     }
 
